When a face is partly outside the preview, the box drawn for it loses whichever sides fall beyond the canvas. It shows as an open shape, and a face that more than fills the view gets no box at all, only the dot. Close faces are exactly the ones where the user needs to see that tracking works. The box should always appear closed around the part of the face that is in view, with its outline at full thickness even at the border. A face entirely out of view should get no box. The centre dot stays where it is.

The drawing code works out a centre point with translateX and translateY, draws the dot there, and then draws a stroked rectangle at x-halfWidth, y-halfHeight, x+halfWidth, y+halfHeight. Nothing relates those four numbers to the size of the canvas. A detector can probably report a face whose bounds extend past the frame, and the overlay's scaling can probably push a box past the border too, so coordinates below zero or beyond the width have to be expected here.

Because boxPaint only strokes the outline, a side that lies off the canvas simply disappears. Take a canvas 1000 wide and 800 high, with x at 100, y at 400, halfWidth 200 and halfHeight 250. The present call draws from (-100, 150) to (300, 650). The left side sits at -100, so the user sees three sides running into the border. With the edges held inside the canvas, the same face gives (2.5, 150) to (300, 650), which is a closed box around what can be seen.

The worse case is a face very close to the camera. With the centre at (500, 400), halfWidth 600 and halfHeight 500, the rectangle runs from (-100, -100) to (1100, 900). All four sides are outside, so only the dot remains, and the graphic looks as if the box were broken just when the face is largest. Under the new lines it becomes (2.5, 2.5) to (997.5, 797.5), a frame just inside the view.

The 2.5 comes from the stroke. A stroke is centred on the line it follows, so an edge placed exactly at 0 would lose half of its width of 5. I want the held edge to look like every other edge, so the limit is half the stroke width in from each border. That ties the limit to the number passed to setStrokeWidth, and I give the width a name so that the inset is derived from it and the two cannot drift apart. The value itself stays 5.

Holding edges inside is not enough on its own. Suppose x is -300 and halfWidth is 200, so the box spans -500 to -100. Moving both edges to the nearest allowed position gives 2.5 for each, and the stroke would paint a vertical line along the left border for a face that is nowhere in view. So I first check that the box overlaps the canvas on both axes, and draw no box if it does not. The check has to look at the raw edges, since after they are moved the information is gone.

The overlap test is strict: the far edge must be greater than 0 and the near edge less than the canvas length. A box that only touches the border has no area in view and is treated as outside. Today a sliver of its stroke could still spill onto the canvas, and that sliver goes away, which I think is right for a face that is out of view. A box that overlaps by a single pixel, with right at 1, ends up with left and right both at 2.5 and shows as a line at the border. That is an honest sign of a face just entering or leaving, and the rectangle never turns inside out.

I considered clamping the centre and half sizes instead, since those are the values already at hand, but that would shift the sides that are in view as well, and the box would no longer match the face. Treating each edge separately leaves a visible side where it is. The only visible sides that move are those closer than 2.5 to the border: a left edge at 1 goes to 2.5. I also considered intersecting with the clip bounds of the canvas, but a clip can describe just a region being repainted, and a box shaped by that would be wrong. The canvas width and height are the steadier reference, assuming the canvas covers the overlay, which is probably so but worth checking on a device.

The dot stays untouched. It marks the true centre of the face, and sliding it to the border would claim something false about the position. It is drawn before the overlap check, so leaving early skips only the box. If the centre is out of view while part of the face is not, the box appears without a dot, which is accurate.

The arithmetic is the same for both axes, so two small static helpers taking an edge and a canvas length are enough, and they need no new objects on each redraw. They work on coordinates already mapped to the view, so mirroring needs no special handling: the box is built around the mapped centre. FaceCaptureActivity creates the graphic with the overlay and passes it an id and a face, and none of that has to change. The comments that describe the box as simply surrounding the face do need to say what happens at the border.

A test should pin the rectangle passed to drawRect for four situations: a box well inside the canvas, which must come through with its coordinates as they are; one crossing a single border, where only that side moves; one larger than the canvas in both directions; and one wholly outside, where drawRect must not be called but drawCircle still is. The case at exactly 0 is worth adding, because it fixes the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one tracked face on a GraphicOverlay as a dot at its centre and a box around it, in a
  * colour picked per instance. setFace stores the latest detection and requests a redraw, and draw
- * maps face coordinates through the overlay's scaling and mirroring.
+ * maps face coordinates through the overlay's scaling and mirroring. Box edges that would fall
+ * outside the canvas are held at its border, so a face partly out of view still gets a closed box.
  */
 package rennevan.ui.face;
 
@@ -16,6 +17,12 @@
  */
 public class FaceGraphic extends GraphicOverlay.Graphic {
     private static final float FACE_POSITION_RADIUS = 10.0f;
+    private static final float BOX_STROKE_WIDTH = 5.0f;
+    /**
+     * Smallest distance between a box edge and the canvas border. The stroke is centred on the
+     * edge, so half its width is needed for the outline to show at full thickness.
+     */
+    private static final float BOX_INSET = BOX_STROKE_WIDTH / 2.0f;
     /**
      * Shared by all instances and advanced before use: the first graphic gets CYAN, the sixth
      * YELLOW, and the seventh wraps to BLUE.
@@ -63,7 +70,7 @@
         boxPaint = new Paint();
         boxPaint.setColor(color);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(5);
+        boxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
     }
 
 
@@ -74,6 +81,22 @@
 
 
      
+    /**
+     * Tells whether the span from start to end covers any part of a canvas side of the given
+     * length. A span that only touches the border does not count.
+     */
+    private static boolean overlapsCanvas(float start, float end, int canvasLength) {
+        return end > 0 && start < canvasLength;
+    }
+
+    /**
+     * Returns the edge unchanged if its stroke fits on a canvas side of the given length, or else
+     * the nearest position where it does.
+     */
+    private static float holdInside(float edge, int canvasLength) {
+        return Math.max(BOX_INSET, Math.min(edge, canvasLength - BOX_INSET));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Face face = this.face;
@@ -81,14 +104,33 @@
             return;
         }
 
-        // Draws a circle at the centre of the detected face and a box around it.
+        // Draws a circle at the centre of the detected face and a box around the part of it that
+        // is in view. The circle is never moved, so it may itself be out of view.
         float x = translateX(face.getPosition().x + face.getWidth() / 2.0f);
         float y = translateY(face.getPosition().y + face.getHeight() / 2.0f);
         canvas.drawCircle(x, y, FACE_POSITION_RADIUS, circlePaint);
 		
 		float halfWidth = scaleX(face.getWidth()/2.0f);
 		float halfHeight = scaleY(face.getHeight()/2.0f);
-		canvas.drawRect(x-halfWidth, y-halfHeight, x+halfWidth, y+halfHeight, boxPaint);
+		float left = x-halfWidth;
+		float top = y-halfHeight;
+		float right = x+halfWidth;
+		float bottom = y+halfHeight;
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+
+		// Without this check a face wholly out of view would leave a line along the border.
+		if (!overlapsCanvas(left, right, canvasWidth)
+				|| !overlapsCanvas(top, bottom, canvasHeight)) {
+			return;
+		}
+
+		canvas.drawRect(
+				holdInside(left, canvasWidth),
+				holdInside(top, canvasHeight),
+				holdInside(right, canvasWidth),
+				holdInside(bottom, canvasHeight),
+				boxPaint);
 		
     }
 
